The frustum tester is harder to read and check than it needs to be. Six nearly identical plane extractions each repeat the same row arithmetic and differ only in one row and a sign. The cube test writes out eight corner checks per plane. Both should be expressed once, so a wrong index or sign is easy to spot. Culling results must stay exactly the same for the camera, light and AI callers.

calculateFrustum multiplies projection by view into clip and then derives each of the six planes by adding or subtracting one row of that column-major matrix to or from the fourth row. The comment spells out the row layout: row i is clip[i], clip[4 + i], clip[8 + i], clip[12 + i]. Each of the six setPlane calls nonetheless writes out all four sums by hand, which is forty-eight index expressions. A single wrong index, such as clip[9] where clip[10] belongs, would be hard to see among them, and nothing makes the pattern "fourth row plus or minus row r" stand out. isCubeInFrustum has the same weakness. For every plane it lists the eight corners as eight separate distance calls with hand-written sign combinations.

For the planes, I want a small helper that takes the plane index, the row (0, 1 or 2) and a sign of +1 or -1. It builds the four coefficients from the row layout the comment already describes and passes them to setPlane. The six calls then read as a table: RIGHT is row 0 with -1, LEFT row 0 with +1, BOTTOM row 1 with +1, TOP row 1 with -1, FAR row 2 with -1, NEAR row 2 with +1. Multiplying by ±1 is exact in floating point, and clip[3] + (-clip[0]) equals clip[3] - clip[0] bit for bit. So the normalized planes stay exactly what they are today.

For the cube I considered a loop over corner bits. The clearer route uses the fact that a linear function over an axis-aligned box is largest at the corner whose offsets follow the signs of the plane normal. All eight corners lie behind a plane exactly when that one corner does. So for each plane I pick x + h or x - h depending on whether p[0] >= 0, and likewise for y and z, then test that single corner with the existing distance method. It is the same expression the present code already evaluates for one of its eight corners, and the result is false exactly when the old code reached its return false. When a normal component is zero, both choices give the same distance, so the tie does not matter. A closed form such as centre distance plus h times the sum of absolute components would be shorter, but its rounding differs slightly from the corner evaluation, so I keep the corner form.

Take the plane with coefficients 1, 0, 0, 0, meaning x >= 0, and h = 1. A cube centred at x = -1.5 has corners at x = -2.5 and x = -0.5. The current code finds every corner negative and returns false. The new code picks x + h = -0.5, which is negative, and also returns false. Centred at x = -0.5, the current code hits the corner at 0.5 and continues. The new code picks 0.5, which is non-negative, and also continues.

No signature changes, so the camera, light and AI callers keep working as they are. The Javadoc on the cube test stays true. A test should compare the planes for a perspective projection times a look-at view before and after, and check cubes straddling, inside and outside each plane, including one with a normal component of zero.

@@ -17,13 +17,19 @@
     public void calculateFrustum(float[] projectionMatrix, float[] viewMatrix) {
         Matrix.multiplyMM(clip, 0, projectionMatrix, 0, viewMatrix, 0);
 
+        // Each plane is the fourth row of clip plus or minus one of the first three rows.
+        setPlaneFromRows(RIGHT, 0, -1);
+        setPlaneFromRows(LEFT, 0, 1);
+        setPlaneFromRows(BOTTOM, 1, 1);
+        setPlaneFromRows(TOP, 1, -1);
+        setPlaneFromRows(FAR, 2, -1);
+        setPlaneFromRows(NEAR, 2, 1);
+    }
+
+    private void setPlaneFromRows(int index, int row, float sign) {
         // Row i of the column-major matrix is clip[i], clip[4 + i], clip[8 + i], clip[12 + i].
-        setPlane(RIGHT, clip[3] - clip[0], clip[7] - clip[4], clip[11] - clip[8], clip[15] - clip[12]);
-        setPlane(LEFT, clip[3] + clip[0], clip[7] + clip[4], clip[11] + clip[8], clip[15] + clip[12]);
-        setPlane(BOTTOM, clip[3] + clip[1], clip[7] + clip[5], clip[11] + clip[9], clip[15] + clip[13]);
-        setPlane(TOP, clip[3] - clip[1], clip[7] - clip[5], clip[11] - clip[9], clip[15] - clip[13]);
-        setPlane(FAR, clip[3] - clip[2], clip[7] - clip[6], clip[11] - clip[10], clip[15] - clip[14]);
-        setPlane(NEAR, clip[3] + clip[2], clip[7] + clip[6], clip[11] + clip[10], clip[15] + clip[14]);
+        setPlane(index, clip[3] + sign * clip[row], clip[7] + sign * clip[4 + row],
+                clip[11] + sign * clip[8 + row], clip[15] + sign * clip[12 + row]);
     }
 
     private void setPlane(int index, float a, float b, float c, float d) {
@@ -65,15 +71,12 @@
     public boolean isCubeInFrustum(float x, float y, float z, float size) {
         float h = size;
         for (int i = 0; i < 6; i++) {
-            if (distance(i, x - h, y - h, z - h) >= 0) continue;
-            if (distance(i, x + h, y - h, z - h) >= 0) continue;
-            if (distance(i, x - h, y + h, z - h) >= 0) continue;
-            if (distance(i, x + h, y + h, z - h) >= 0) continue;
-            if (distance(i, x - h, y - h, z + h) >= 0) continue;
-            if (distance(i, x + h, y - h, z + h) >= 0) continue;
-            if (distance(i, x - h, y + h, z + h) >= 0) continue;
-            if (distance(i, x + h, y + h, z + h) >= 0) continue;
-            return false;
+            float[] p = planes[i];
+            // The corner farthest along the plane normal; if it is behind, all eight are.
+            float cx = p[0] >= 0 ? x + h : x - h;
+            float cy = p[1] >= 0 ? y + h : y - h;
+            float cz = p[2] >= 0 ? z + h : z - h;
+            if (distance(i, cx, cy, cz) < 0) return false;
         }
         return true;
     }
